The web test screen forgets where the user has browsed. Pressing Back after following a few links leaves the screen at once, and when the system recreates the activity it opens the fixed start page again. Back should step through the visited pages before leaving, and a recreated screen should return to the page and history the user had, so multi-page sites can be tested.

The activity attaches its WebViewClient and then always calls loadUrl with one fixed address. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one. Nothing connects the Back button to the WebView either. Because a client is set and it does not override link handling, followed links open inside the same WebView and build up a history there, but the screen never uses that history.

Both gaps come from the same fact: the WebView owns a back/forward list, and the hosting activity has to drive it. The framework does not save that list with the ordinary view state, so the activity must call saveState and restoreState itself. I could store only the current URL and load it again, but then Back would have nothing to step through after a recreation. Saving the WebView's own state keeps the list and the position in it together. For Back I prefer onBackPressed to a key listener, since it is the activity's own hook and super.onBackPressed still gives whatever the base class does today once the history is used up.

Take a user who opens the start page, follows a link to page A and then one to page B. Today a single Back press leaves the screen from B. With the new behaviour the first press shows A, the second shows the start page, and the third leaves. If the activity is recreated while B is showing, today savedInstanceState is ignored and the start page loads. Afterwards restoreState brings back the three entries with B current, and Back still leads to A.

A first launch passes a null bundle, so the fixed page loads as it does now. A bundle may also exist without usable web state, for example if nothing has been committed to the history when the state is saved. restoreState returns null in that case, and I fall back to the fixed page so the screen is not left blank. The restore has to come after the client is attached, for the same reason loadUrl does: the page it brings back should reach the same start and finish callbacks. saveState keeps the history and not the rendered page, so the restored page is probably fetched again, and text typed into a form may be lost. A page that redirects by script can push the user forward again after Back; that is ordinary WebView behaviour and I leave it alone.

The class comment says the screen opens a fixed page, which no longer tells the whole story, so it should mention the history. A test should pin down four things: Back with history stays on the screen and shows the previous page, Back without history leaves, recreation keeps both the current page and the entries behind it, and a bundle with no web state still loads the fixed page. It is also worth checking that the base class does not treat Back in some special way that stepping through pages would now delay.

@@ -3,6 +3,8 @@
  * access and zoom enabled, and on-screen zoom controls hidden. Its client logs each page-start URL
  * and calls cancelLoading when a page finishes. On API 23 and later, load errors go to the older
  * error callback, whose body is empty, so they are neither shown nor logged.
+ * Back steps through the visited pages before leaving the screen. A recreated activity restores
+ * the saved page history and only opens the fixed page when there is none to restore.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -44,10 +46,31 @@
         // The client is attached before loadUrl so the first page's start and finish callbacks
         // reach it.
         webView.setWebViewClient(webViewClient);
-          webView.loadUrl("https://baidu.com");
+        // restoreState returns null when the bundle holds no web history, so the fixed page is
+        // still loaded in that case.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://baidu.com");
+        }
 
     }
     
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is not part of the saved view state, so it is stored here.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes to the previous page while there is one, and otherwise leaves the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
